Saving a workout group's title, expanded state, deleted flag or position always writes the field, even when the value is unchanged. On a stored group, such as each group renumbered during a reorder, that is a needless database write. Unchanged values should cost no write.

Today `setGroupTitle`, `setExpanded`, `setDeletedFromDB` and `setIndexPosition` forward straight to their `realmSet$` counterparts. On a plain instance that is only a field store. When a Realm proxy takes over storage, every call is a write to the managed row inside the open transaction. The adapter sets `setIndexPosition(pendingPosition)` and `setDeletedFromDB(false)` on groups, most likely for every group in a reordered list, while only a few positions actually move. Each same-value write still marks the object as changed. It probably also wakes change listeners, which then rebuild the list for nothing.

The fix is to read the current value first and skip the write when it already matches. A read through `realmGet$` is much cheaper than a write plus notification. I keep the check in the public setters and leave the `realmSet$` methods unconditional. The constructors and any proxy override rely on those as raw stores, and moving the check there would change what a proxy does during construction. For the title I compare null-safely by hand rather than adding an import. I leave `setGroupId` and `setWorkoutModels` alone. The id is set once at creation. For the list, reference equality is meaningless on a managed list.

One behaviour shift is visible to callers. On a managed group outside a write transaction, setting a value equal to the current one used to throw. Now it returns quietly, because no write is attempted. A different value still throws as before. A setter on a deleted managed object still fails, now at the read instead of the write. Tests should pin down that a plain group keeps the new value when it differs. They should also check that repeated equal calls leave the value untouched, and that a null title can be set and cleared.

For example, take a group at `indexPosition` 3. Calling `setIndexPosition(3)` currently writes 3 to the row. With the check it returns without writing. Calling `setIndexPosition(4)` writes 4 in both cases. A group titled "Legs" given `setGroupTitle("Legs")` is likewise left untouched, while `setGroupTitle(null)` still clears it.

@@ -74,6 +74,10 @@
     }
 
     public void setGroupTitle(String pGroupTitle) {
+        String current = realmGet$groupTitle();
+        if (current == null ? pGroupTitle == null : current.equals(pGroupTitle)) {
+            return;
+        }
         realmSet$groupTitle(pGroupTitle);
     }
 
@@ -92,7 +96,14 @@
         return realmGet$expanded();
     }
 
+    /**
+     * Like setGroupTitle, these setters skip the write when the value is unchanged, so a managed
+     * group is not rewritten (and listeners not notified) for a no-op update.
+     */
     public void setExpanded(boolean expanded) {
+        if (realmGet$expanded() == expanded) {
+            return;
+        }
         realmSet$expanded(expanded);
     }
 
@@ -101,6 +112,9 @@
     }
 
     public void setDeletedFromDB(boolean deletedFromDB) {
+        if (realmGet$deletedFromDB() == deletedFromDB) {
+            return;
+        }
         realmSet$deletedFromDB(deletedFromDB);
     }
 
@@ -109,6 +123,9 @@
     }
 
     public void setIndexPosition(int indexPosition) {
+        if (realmGet$indexPosition() == indexPosition) {
+            return;
+        }
         realmSet$indexPosition(indexPosition);
     }
 
